Ad-junk grouping gives no trace of its decisions. When a cache has no p(), the display name is quietly taken from the end of its path. A cache without p() is quietly kept out of every group. A path made only of slashes fails with a bare index error. Log these cases so odd names or missing groups can be traced from logcat, without changing any grouping result.

The constructor takes the display name from p() when it is non-empty. Otherwise it splits d() on "/" and keeps the last part. addCacheIfSameName adds a cache only when p() is non-null and equal to the current name, and returns false in every other case. None of these branches leaves a trace. If the junk list shows a strange name, or a cache that should have joined a group stands alone, nothing says which rule applied. The grouping loop in the detail screen keys on getName(), so that name decides which rows merge. Knowing where it came from is the first thing I would want when a list looks wrong.

I will use android.util.Log with a TAG constant in the class. It belongs to the same platform the class already uses for Parcel and TextUtils. In the constructor, the fallback branch gets a debug line with the derived name and the path it came from. There is one sharp edge there. For a d() such as "/" or "//", String.split removes all the trailing empty strings and returns an array of length 0. fileArr[fileArr.length - 1] then throws ArrayIndexOutOfBoundsException for index -1. I will not change that behaviour, because callers may depend on it and this is a diagnostics change. Instead, a warning naming the offending path is logged just before the index, so the crash has context. The comment about split gets one more sentence for this case.

In addCacheIfSameName I split the combined condition into two tests: a null check that logs and returns false, and the equality test that adds, logs the new group size and returns true. The results are the same as the old single condition. I deliberately do not log the plain name mismatch. The detail screen probably offers each cache to many wrappers, so a mismatch is the normal path and would flood the log. The null-p() rejection is the surprising case. A wrapper whose name came from d() can never take in another cache that has no p(), even one with the same path tail, and the existing comment already calls this out as intended. The log line only makes it visible. The message concatenates d() but never dereferences it, so a null d() prints "null" rather than throwing.

Some examples. For a cache with p() null and d() "/sdcard/ads/", the name is still "ads", and a debug line now reports that it came from that path. For p() "" and d() "/", the constructor still throws, now after a warning that mentions "/". Offering a cache with p() null to a wrapper named "ads" still returns false, now with a debug line naming its path and "ads". Offering one with p() "ads" returns true and logs a group of 2 caches.

A test should pin down that the return values, getName(), getSize() and getCaches() stay the same for the null, matching and mismatching p() cases. The "/" path should still raise ArrayIndexOutOfBoundsException. Parcelling is untouched.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tormerio.device.clean.junk.cache.nonapp.pathrule.HSPathFileCache;
 
@@ -19,15 +20,22 @@
     private List<HSPathFileCache> caches = new ArrayList<>();
     private String name;
 
+    private static final String TAG = "AdJunkWrapper";
+
     @SuppressWarnings("WeakerAccess")
     public AdJunkWrapper(HSPathFileCache cache) {
         // When p() is null or empty, the name falls back to the text after the last "/" in d();
-        // String.split drops trailing empty parts, so "x/y/" yields "y".
+        // String.split drops trailing empty parts, so "x/y/" yields "y", and a d() made only of
+        // "/" yields no parts at all.
         if (!TextUtils.isEmpty(cache.p())) {
             name = cache.p();
         } else {
             String[] fileArr = cache.d().split("/");
+            if (fileArr.length == 0) {
+                Log.w(TAG, "p() is empty and path \"" + cache.d() + "\" has no name segment");
+            }
             name = fileArr[fileArr.length - 1];
+            Log.d(TAG, "p() is empty, name \"" + name + "\" derived from path " + cache.d());
         }
         caches.add(cache);
     }
@@ -78,9 +86,15 @@
 
     public boolean addCacheIfSameName(HSPathFileCache junk) {
         // The null check keeps a cache without p() out of any group, even one whose name was
-        // derived from d().
-        if (junk.p() != null && junk.p().equals(name)) {
+        // derived from d(). Plain name mismatches are the normal case and are not logged.
+        if (junk.p() == null) {
+            Log.d(TAG, "Not grouping " + junk.d() + " under \"" + name + "\": p() is null");
+            return false;
+        }
+        if (junk.p().equals(name)) {
             caches.add(junk);
+            Log.d(TAG, "Grouped " + junk.d() + " under \"" + name + "\", now "
+                    + caches.size() + " caches");
             return true;
         }
         return false;
